The tree search only matches the whole filter text as one piece. Someone typing two words, such as "store road", finds nothing unless the label holds those words side by side in exactly that order. Stray spaces also spoil the search. A leading space makes " ab" miss "xAbc", and a filter of only spaces returns almost nothing instead of the full list.

The search should treat whitespace-separated words as separate keywords. A node should match only when every keyword matches by today's rule: the label contains it, or its getSelling form starts with it, ignoring case. A blank filter should behave like an empty one. A single-word filter should behave exactly as it does now.

Today searchFilterData takes the filter string as one unit. If TextUtils.isEmpty says it is empty, the shared flat treeModelList goes straight to the view. Otherwise every flattened node is kept when its upper-cased label contains the upper-cased filter, or when the upper-cased getSelling form of the label starts with it. Spaces inside the filter are just characters, so they must appear in the label in the same place.

That is the gap. A user narrowing a long list of places or categories naturally types several words. The order they type them in need not be the order in the label, and a stray space at either end is common on a phone keyboard. None of that is honoured now. The filter "store road" against a label "Zhongshan Road Store" gives an upper-cased name "ZHONGSHAN ROAD STORE", which does not contain "STORE ROAD". The selling form of a Latin label is probably the label itself, so the startsWith branch fails too, and the node is dropped. A filter of only spaces is not empty for TextUtils.isEmpty, so it runs the loop and keeps only labels that happen to contain that run of spaces. That is usually an empty result, where the user would expect to see everything.

I want every keyword to be tested on its own, with a node kept only when all of them match. Each keyword uses exactly the test the whole filter uses today: the label contains it, or the selling form starts with it, both compared in upper case. I keep the per-keyword rule unchanged on purpose. The comment example, filter "ab" against label "xAbc", must keep matching. A one-word filter must give the same list as before, so the change only adds reach and does not move existing results around.

I split the work into two private helpers next to searchFilterData. splitKeywords trims the filter, splits it on runs of whitespace, drops empty pieces and upper-cases each keyword once. A null or empty filter gives an empty list. A blank one also ends up empty, because trim leaves "" and splitting that yields a single empty piece, which is dropped. searchFilterData then asks only whether the keyword list is empty. If it is, it hands back the shared list exactly as the empty-filter branch does now, and I keep the comment saying it is not a copy, widened to mention blank filters. matchesAllKeywords upper-cases the label once and walks the keywords. A keyword contained in the label is accepted at once. Otherwise it computes the upper-cased getSelling form, at most once per node, and rejects the node if that form does not start with the keyword.

One option would be to keep the filter whole and test each word with a single regular expression. That makes the selling branch awkward, because the selling rule is a prefix test and a contains test cannot express it. Another option would be to OR the keywords together, but that widens results as the user types more, which is the opposite of narrowing. Requiring all keywords is the usual behaviour of a search box and fits the "filter" name of the method.

There is one consequence of the per-keyword rule that I accept knowingly. Under the selling branch, two different keywords can both pass only when one is a prefix of the other, since both must be prefixes of the same string. So multi-word matching mostly works through the label-contains branch. That is fine, because the label branch is where word-separated input belongs. Changing the selling rule to contains would alter single-word results, which the task rules out.

Laziness in getSelling matters a little. Today the call only happens when the label test fails, thanks to the short-circuit in the condition. I keep that property. The selling form is computed only when some keyword is not found in the label, and it is computed once rather than once per keyword. For a single keyword the calls made are the same as before. The filter itself is upper-cased once per search instead of up to twice per node, which is a small side benefit and not the reason for the change.

Now the examples under the new lines. "store road" becomes the keywords "STORE" and "ROAD". Both are contained in "ZHONGSHAN ROAD STORE", so the node is kept without touching getSelling. " ab" becomes the single keyword "AB", which "XABC" contains, so "xAbc" now matches, where before the filter " AB" with its leading space did not. "   " becomes no keywords at all, so the full treeModelList is returned, just as for "". "ab" alone still gives exactly the nodes it gives today.

Ordering of the result is unchanged. The loop still walks this.treeModelList in its flattened order and appends matches in turn. The filter list is still a fresh ArrayList when there is a filter. The view callback is still onSearchFilterData with that list. Nothing in the conversion side, convertToElementModelList and hasChildren, is involved, and the itemId numbering is untouched.

I am not changing what happens when searchFilterData runs before any result has arrived. treeModelList is still null then, and the header comment already says it must be populated first. Guarding that would be a different concern from keyword matching. The shared-list behaviour for empty input stays as it is too, because the view probably relies on getting the full list back cheaply.

Only the header comment of the file needs mending alongside the code. It describes the filtering as "by label" and says nothing about keywords, so I add a sentence saying a filter may hold several whitespace-separated keywords that must all match. The in-method comment about case-insensitive matching moves into the new helper, where the test now lives, and keeps its "ab" against "xAbc" example, which is still true.

A test should pin down several things. A single-word filter gives the same nodes as before, including the "ab" against "xAbc" case and a selling-form prefix match. Two words in reversed order match a label containing both. A word missing from both the label and the selling prefix drops the node. A leading or trailing space no longer changes the result. A filter of only spaces returns the same list object as an empty filter. The flattened order of the results is preserved.

@@ -2,7 +2,8 @@
  * Converts a TreeModel tree into flat ElementModel lists for the view and filters the same nodes
  * by label. convertToElementModelList builds the roots and recurses through hasChildren, which
  * numbers nodes with the shared itemId counter and gathers all non-root elements. onResult
- * flattens loaded data into treeModelList, which searchFilterData needs populated first.
+ * flattens loaded data into treeModelList, which searchFilterData needs populated first. A filter
+ * may hold several whitespace-separated keywords, and a node is kept only when every keyword matches.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -108,26 +109,60 @@
         }
     }
 
+    /**
+     * Splits the filter on whitespace into upper-cased keywords, dropping empty pieces, so a null,
+     * empty or blank filter gives an empty list.
+     */
+    private List<String> splitKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        for (String keyword : filterStr.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword.toUpperCase());
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public void searchFilterData(String filterStr) {
         List<TreeModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter hands back the shared flat list itself, not a copy.
+        List<String> keywords = splitKeywords(filterStr);
+        if (keywords.isEmpty()) {
+            // An empty or blank filter hands back the shared flat list itself, not a copy.
             filterDateList = this.treeModelList;
         }
         else {
-            filterDateList.clear();
             for (TreeModel treeModel : this.treeModelList) {
-                String name = treeModel.getLabel();
-                // Case-insensitive: the label contains the filter, or its getSelling form starts
-                // with it; filter "ab" matches label "xAbc".
-                if (name.toUpperCase().contains(filterStr.toUpperCase()) ||
-                        CharacterParserUtils.getInstance().getSelling(name).toUpperCase().
-                                startsWith(filterStr.toUpperCase())) {
+                if (matchesAllKeywords(treeModel.getLabel(), keywords)) {
                     filterDateList.add(treeModel);
                 }
             }
         }
         this.treeListView.onSearchFilterData(filterDateList);
     }
+
+    /**
+     * Case-insensitive: each keyword must be contained in the label, or be a prefix of its
+     * getSelling form; filter "ab" matches label "xAbc", and "store road" matches "Zhongshan Road Store".
+     * The selling form is computed at most once, and only when some keyword is not in the label.
+     */
+    private boolean matchesAllKeywords(String name, List<String> keywords) {
+        String upperName = name.toUpperCase();
+        String upperSelling = null;
+        for (String keyword : keywords) {
+            if (upperName.contains(keyword)) {
+                continue;
+            }
+            if (upperSelling == null) {
+                upperSelling = CharacterParserUtils.getInstance().getSelling(name).toUpperCase();
+            }
+            if (!upperSelling.startsWith(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
